Removing a row by adapter position sometimes removes the wrong things. The row's item is looked up and then removed by equality, so when the list holds equal items, a different element can disappear than the one on screen. A null item cannot be removed at all. The clean-up that drops an emptied section header also treats a footer as a header, so removing the only item after a footer deletes the footer too. Removing a position should take out exactly that row, and clean up only a real section header. It should return true for null items as well.

Today remove(int) starts by calling getItem(position) and treats a null result as "this is a header". It then calls itemsList.remove(remove), which is the Object overload. That overload drops the first element that equals the item found, and the inline comment says so. Everything after that, the notifications and the shifting of header keys, assumes the removed element was the one at the given row.

That assumption fails as soon as two rows hold equal items. Take a header at 0, item x at 1, a header at 2 and item y at 3, where x.equals(y) holds, for example the same product under two categories. remove(3) fetches y and calls itemsList.remove(y). That removes index 0, which is x. It then notifies removal of row 3. Because header 2 is directly above and position 3 now equals getItemCount(), it also drops header 2 and notifies row 2. The final state is header 0 with itemsList holding only y. The user deleted y, but y is what survives, now shown in the first section, and x is gone. If the item type carries state that equals ignores, later clicks and binds act on the wrong object.

The null check has a second, smaller flaw. getItem returns null both for header positions and for a genuine null element in itemsList. A null item at a valid row therefore makes remove(int) return false and leaves the row in place. remove(T) with a null argument finds it through indexOf and then fails in the same way.

The third problem is in the empty-section clean-up. The condition is isHeader(position - 1), and isHeader only asks whether the key is in headerIndex. Footers live in the same map, created by addFooter with isFooter set to true, and nothing in this method reads that flag. A footer does not own the rows below it, but it still counts as the preceding header. Take items at 0 and 1, a footer at 2 and one more item at 3. This is a plausible layout, since one settings screen adds a footer and also adds a logout entry with add. remove(3) removes the item. It sees isHeader(2), finds position 3 equal to the new getItemCount() of 3, and deletes the footer as if it were an emptied section header.

The fix for the first two problems is to stop going through the value. The method already knows the absolute position, and getRelativePosition turns that into the itemsList index by subtracting the header keys before it. So I check for a negative position or isHeader(position) up front and return false in those cases, as today. Then I call itemsList.remove(getRelativePosition(position)). getRelativePosition returns an int, so this resolves to the index overload even when T is Integer. The check no longer depends on null, so a null element is removed like any other.

I also considered keeping getItem and switching to identity with a loop over itemsList. That would still need the index to be right, and computing the index directly is simpler and exact. A bounds guard for positions past the end is not something this task asks for. Today such a position makes getItem call itemsList.get with an index at or past the size, which throws IndexOutOfBoundsException before any notification. With the new code, getRelativePosition gives the same out-of-range index and itemsList.remove throws the same exception, also before notifying. So that behaviour stays as it is without extra code.

For the footer problem, I add a small private helper next to isHeader that reads the DecorationParams for a position. It returns true only when a decoration exists there and its isFooter is false. The clean-up condition then uses this helper instead of isHeader(position - 1). The check on the row after the removed one stays as isHeader(position + 1). A header followed only by a footer, or by another header, or by the end of the list, really is left with no items, so dropping it is still right. I mend the comment inside that branch to say which decorations count, and to state that a footer directly above is never dropped.

I keep the helper private rather than adding a public isFooter. The task is about remove. Other code can already distinguish headers from footers through headerIndex, which is protected, and a new public method would be surface nobody has asked for. isHeader itself must keep answering true for footers. getItemViewType, getItem and getAbsolutePosition all rely on it to treat footers as non-item rows, and an adapter subclass compares against isHeader when choosing its layout.

The notification order and the key shifting stay as they are. notifyItemRemoved(position) comes first, then, when the header goes, notifyItemRemoved(position - 1). After that comes recalculateHeaderIndicies(position, -decrease), where decrease is 1 or 2. That sequence was already correct for the rows it describes. It was the data change underneath it that could touch the wrong element. Now the element at the reported row is the one that leaves itemsList, so the notifications match the data.

Under the new lines, the duplicate example gives this. remove(3) finds 3 is not a header, and getRelativePosition(3) subtracts the keys 0 and 2 to give index 1. itemsList.remove(1) drops y and leaves x. The preceding row 2 is a real header and position 3 equals getItemCount(), so header 2 is dropped as before. The result is header 0 over x, which is what the user saw and expected. In the footer example, remove(3) removes index 2, since only footer key 2 lies before position 3. The helper reports row 2 as a footer, so decrease stays 1. The shift from position 3 touches no key, and the footer stays at 2, now the last row.

remove(T) is unaffected in what it returns. It still finds the first equal item with indexOf, converts that with getAbsolutePosition and delegates. Removing by index at that position takes out exactly that first equal element, which is what it removed before. The one caller-visible difference there is that null can now be removed. A swipe-to-delete caller that passes getBindingAdapterPosition() still gets false for NO_POSITION, because -1 is caught by the negative check just as getItem caught it before.

A test should pin down three things. With equal items in two sections, removing the later row must leave the earlier object in itemsList, checked by identity. A null item at a valid row must be removed, with true returned. An item directly below a footer must be removable without the footer's key leaving headerIndex. A fourth case guards the existing behaviour: the example in the comment, headers at 2 and 4 with one item at 3, must still end with a single header key 2. The class comment at the top of the file gets a sentence saying footers share the map but never head a section, so it stays accurate.

@@ -5,7 +5,8 @@
  * header keys before a position. Inserts and removals shift every header key at or after the
  * changed position through recalculateHeaderIndicies, so the map stays in step with the rows.
  * Headers must be added with addHeader in order with the items while the list is built, because
- * each new header goes after everything added so far.
+ * each new header goes after everything added so far. Footers share the same map but never head
+ * a section, so removing the rows below a footer leaves the footer in place.
  */
 package nl.brabetor.app.recyclerview.adapter.base;
 
@@ -214,24 +215,27 @@
 
 
     /**
-     * The position is absolute; a header position has no item and returns false.
+     * The position is absolute; a negative or header position has no item and returns false.
+     * Exactly the row at the position is removed, even when other rows hold equal items.
      */
     public boolean remove(int position) {
-        T remove = getItem(position);
-        if (remove == null) {
+        if (position < 0 || isHeader(position)) {
             return false;
         }
-        // Removes the first element equal to the item found.
-        itemsList.remove(remove);
+        // Removed by index rather than by value, so an equal item elsewhere in the list, or a
+        // null item, cannot make the wrong element go or the removal fail. A position past the
+        // end still throws IndexOutOfBoundsException from the list.
+        itemsList.remove(getRelativePosition(position));
         notifyItemRemoved(position);
         int decrease = 1;
 
         //remove header if needed
-        if (isHeader(position - 1)) {
+        if (isSectionHeader(position - 1)) {
             // The preceding header is left with no items when the removed row was the last row or
-            // is followed by another header, so that header is removed too. getItemCount already
-            // reflects the removed item. Example: with headers at 2 and 4 and one item at 3,
-            // removing 3 drops header 2 and moves header 4 to 2.
+            // is followed by another header or a footer, so that header is removed too. A footer
+            // directly above is not a section header and is never dropped here. getItemCount
+            // already reflects the removed item. Example: with headers at 2 and 4 and one item at
+            // 3, removing 3 drops header 2 and moves header 4 to 2.
             if (position == getItemCount() || isHeader(position + 1)) {
                 headerIndex.remove(position - 1);
                 notifyItemRemoved(position - 1);
@@ -360,6 +364,14 @@
         return headerIndex.containsKey(position);
     }
 
+    /**
+     * True only for a header row; footers and item rows return false.
+     */
+    private boolean isSectionHeader(int position) {
+        DecorationParams decorationParams = headerIndex.get(position);
+        return decorationParams != null && !decorationParams.isFooter;
+    }
+
     public void clear() {
         itemsList.clear();
         headerIndex.clear();
